The canvas is full screen and takes input only from keyPressed. On a touch-only handset nothing can be selected, confirmed or cancelled, because full screen mode hides the platform's command bar and the game shows its own soft key labels instead. Touch should drive the game the way keys do. A tap on a soft key label should act as that soft key. Taps elsewhere on the screen, and vertical drags, should move through and confirm menus. Stages should keep reading input through the existing key bits, so no stage needs to change.

Input reaches the game through the static keyState bitmask. keyPressed turns a raw key code or game action into one bit: 64 for the left soft key (code -6), 128 for the right (code -7), 2 for UP, 4 for DOWN, 32 for FIRE and 1 for anything else. Once per frame the run loop passes the current bits to stage.handleKey and then clears only the bits it read. Stages test these bits through isKeyPressed. The map screen, for instance, confirms when 32 or 64 is set, and it also zeroes keyState directly.

Nothing in the class reacts to the pointer. The constructor calls setFullScreenMode(true), so on a touch device the screen has no command bar. drawSoftKeys draws the left and right labels in the bottom corners, anchored to LEFT|BOTTOM at x 2 and RIGHT|BOTTOM at screenWidth - 2. On such a device those labels look like buttons, but touching them does nothing. Without a keypad the player cannot get past the first screen.

I keep the bitmask as the only interface. Pointer events become the same bits keyPressed sets, and stages never learn whether a bit came from a key or a finger. This also lets the existing frame handling carry touch input unchanged. A tap that lands between frames stays in keyState until the loop reads it, the same as a key press does.

I override pointerPressed, pointerDragged and pointerReleased on the canvas. The first idea the code suggests is to set a bit directly in pointerPressed, the way keyPressed does. That would turn the start of every drag into a tap, and a drag meant to scroll would also select. So the press only records where it began, in two instance fields. A third field records whether the gesture has already counted as a drag. The decision is made as the finger moves or lifts. An x of -1 means no press is held. pause resets it, so a release that arrives after the midlet was hidden and shown again produces nothing.

Taps go through a small mapping that divides the screen into zones. A band at the bottom, twice the text font's height, covers the soft key labels. In that band the left third gives 64, the right third gives 128 and the middle gives 32. Above the band, the top third of the screen height gives 2, the bottom third gives 4 and the middle gives 32. Thirds are simpler than hit-testing each label's actual width, and they make larger targets for a finger. The middle acting as fire fits the menus, which draw the selected label around centerY.

Worked through on a 240 by 320 screen where the small font is 14 pixels high, the band starts at y 292. A tap at (20, 310) gives 64, at (120, 310) gives 32 and at (230, 300) gives 128. Above the band the third is 106. A tap at (120, 50) gives 2, at (120, 160) gives 32 and at (120, 250) gives 4, because 250 is at least 320 - 106 = 214. Today every one of these taps leaves keyState at 0.

A drag is a vertical movement of at least swipeStep pixels, which is an eighth of the screen height but never less than 8. On that screen the step is 40. Each full step sets 2 when the finger moved up or 4 when it moved down, and the reference y moves by one step. A long drag therefore walks through several entries instead of jumping once. A horizontal movement of a full step sets no bit, but it still marks the gesture as moved, so the release does not turn it into a tap. For example, a press at (120, 200) dragged to (120, 110) first passes y 160, which sets 2 and moves the reference to 160. It then passes 120, which sets 2 again with the reference at 120. The release sends nothing more.

Because keyState is a bitmask, two steps made within the same 30 ms frame merge into one UP bit. I accept that rather than adding a counter the stages would have to learn. At the step size used here, a finger rarely covers two steps within one frame, and losing one step in a fast flick is harmless in a menu.

Some touch handsets report press and release but no motion events. For those, pointerReleased first runs the same drag check with the release point. A press at (120, 200) released at (120, 250) with nothing in between still counts as one DOWN step. It is not treated as a tap at the press point.

A tap is judged at the press point, not the release point. A small wobble of less than a step then cannot move it into a neighbouring zone. Since pointerY only changes when a step fires, after a gesture with no steps it still holds the press y.

I do not call hasPointerEvents. The platform only delivers pointer events on devices that have a pointer, so the three handlers simply stay idle on keypad phones, and key input behaves exactly as it does today. The zone sizes are fixed in the constructor next to the panel sizes, because they depend only on the screen and text font sizes already computed there.

Apart from the new methods and fields, the class header comment and the comment in keyPressed now mention touch, and drawSoftKeys notes that its labels sit inside the soft key band. The existing key bits stay the same, so callers that compare against 32, 64 or clear keyState need no change.

Tests should check tap mapping at the zone edges. With the numbers above, y 291 is above the band and y 292 is inside it, and at y 292 the values x 79 and 80 map to 64 and 32. A drag of 39 pixels must do nothing, and one of exactly 40 must give one step. A press with movement across multiple steps must produce no tap on release. A release far from the press with no motion events must count as a step. A release after pause must not set any bit.

@@ -12,7 +12,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
-// The game's canvas: frame loop, keys, drawing, strings, settings and sound
+// The game's canvas: frame loop, keys and touch, drawing, strings, settings and sound
 public final class GameCanvas extends Canvas implements Runnable
 {
   public static String version = "1.0.0";
@@ -57,6 +57,13 @@
   public Stage stage;
   private Image buffer;
   private Thread loop;
+  // Touch: where the held press began or its last drag step ended; pointerX is -1 when no press is
+  // held
+  private int pointerX = -1;
+  private int pointerY;
+  private boolean pointerMoved;
+  private int softKeyHeight;
+  private int swipeStep;
 
   public GameCanvas(MainMIDlet midlet)
   {
@@ -75,6 +82,10 @@
     // Two thirds of the height, e.g. 320 gives 213.
     panelHeights[1] = (short) (screenHeight * 2 / 3);
     panelHeights[2] = (short) (screenHeight - 3 * textFont.getHeight());
+    // Touch targets: the soft key labels lie in a band twice the text height at the bottom, and a
+    // drag moves one step per eighth of the height, e.g. 40 pixels on a 320 high screen.
+    this.softKeyHeight = 2 * textFont.getHeight();
+    this.swipeStep = Math.max(8, screenHeight >> 3);
     // Every stage draws into this off-screen image through screenGraphics; paint only copies it to
     // the screen.
     this.buffer = Image.createImage(screenWidth, screenHeight);
@@ -149,6 +160,8 @@
   public final void pause()
   {
     this.loop = null;
+    // A press held while paused is dropped, so its late release sends nothing.
+    this.pointerX = -1;
     try
     {
       // Stopping keeps the player for showNotify to restart; only closePlayer closes it.
@@ -183,8 +196,57 @@
   {
     int action = getGameAction(keyCode);
     // Soft keys are matched by raw code before game actions: left 64, right 128, up 2, down 4,
-    // fire 32, any other key 1.
+    // fire 32, any other key 1. Taps and drags set the same bits through the pointer methods.
     keyState |= keyCode == -6 ? 64 : keyCode == -7 ? 128 : action == UP ? 2 : action == DOWN ? 4 : action == FIRE ? 32 : 1;
+  }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    // Nothing is sent yet: moving or lifting the finger decides between a drag and a tap.
+    this.pointerX = x;
+    this.pointerY = y;
+    this.pointerMoved = false;
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if (this.pointerX < 0)
+      return;
+    int dy = y - this.pointerY;
+    // Each full vertical step is one up or down press and the reference follows it, so a long drag
+    // walks through several entries; steps within one frame merge into one bit.
+    if (dy <= -this.swipeStep || dy >= this.swipeStep)
+    {
+      keyState |= dy < 0 ? 2 : 4;
+      this.pointerY += dy < 0 ? -this.swipeStep : this.swipeStep;
+      this.pointerMoved = true;
+    }
+    // A sideways drag sends nothing but is no longer a tap.
+    else if (x - this.pointerX <= -this.swipeStep || x - this.pointerX >= this.swipeStep)
+      this.pointerMoved = true;
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    if (this.pointerX < 0)
+      return;
+    // Devices without motion events still get a step when the release is a step away.
+    pointerDragged(x, y);
+    // A tap is judged where it was pressed, so a small wobble cannot change its zone.
+    if (!this.pointerMoved)
+      keyState |= touchKey(this.pointerX, this.pointerY);
+    this.pointerX = -1;
+  }
+
+  // Maps a tap to the bits keyPressed gives: the bottom band holds the left and right soft keys in
+  // its outer thirds and fire between them; above it the thirds of the height are up, fire, down
+  private int touchKey(int x, int y)
+  {
+    int third = screenWidth / 3;
+    if (y >= screenHeight - this.softKeyHeight)
+      return x < third ? 64 : x >= screenWidth - third ? 128 : 32;
+    third = screenHeight / 3;
+    return y < third ? 2 : y >= screenHeight - third ? 4 : 32;
   }
 
   public static boolean isKeyPressed(int key)
@@ -360,7 +422,8 @@
   public static void drawSoftKeys(Graphics g, int left, int right)
   {
     resetClip();
-    // Leaves textFont as the current font for later drawString calls.
+    // Leaves textFont as the current font for later drawString calls. The labels sit in the
+    // bottom corners, inside the band that taps treat as the soft keys.
     setFont(textFont);
     g.setFont(font);
     g.setColor(colorTable[2]);
